Looking up workouts from a date asks the server for the whole range in a single history request, with the counted total as its size. A user with years of training triggers one huge response, and a range with no workouts still sends a request for zero items. The V1 lookup should fetch long ranges in bounded portions, one after another, and still deliver one complete list in order. The V2 lookup has no offset to continue from, so it keeps its single request. Both should give an empty list, without a history request, when the count is zero.

Both date lookups work in two steps. They ask getTotalWorkouts how many workouts lie between the start date and now, and then feed totalWorkouts straight into the history call: as limit in V1, as pageSize in V2. The size of the second request is therefore whatever the user's history happens to be, with nothing that bounds it.

That is comfortable for a count of 12 and poor for a count of 1200. One response then has to carry every workout, it is held and mapped in one go, and a server that caps its page size would probably cut the list short without these lines noticing, since nothing compares the received size with the count. The other end is awkward too: a count of 0 still leads to a history request with limit 0 or pageSize 0, whose meaning depends entirely on how the server reads a zero.

The V1 call already takes everything paging needs. It receives limit, offset and startDate, but offset is always OFFSET_SIZE, which is 0. The companion object also holds DEFAULT_PAGE_SIZE with the value 30, which the V1 lookup ignores. So I can walk the range with the same call and an existing constant, and the count tells me up front how many pages there are.

I compute the page count by rounding up, (total + 30 - 1) / 30, and build an Observable.range over the page indexes. Each index gives an offset of page * 30 and a limit that is the smaller of 30 and what remains. For a total of 75, the present lines send one request with limit 75 at offset 0. The new lines send limit 30 at offset 0, limit 30 at offset 30 and limit 15 at offset 60. For a total of 12 the request is the same as now: limit 12 at offset 0. Trimming the last limit matters, because asking for a full 30 there could bring in items beyond the counted total.

I use concatMap rather than flatMap for the pages. flatMap would subscribe to all of them together and emit them in whatever order they finish, which would scramble the history. concatMap waits for each page before it starts the next, so toList followed by flatten gives the items in offset order. It costs some time on long ranges, because requests run one after another, but it keeps the load on the server modest. An eager variant could come later if that wait proves annoying.

I also considered dropping the count and reading pages until a short one arrives. That would save a call, but it would change which workouts are included, because the count is what limits the result to the range that ends now. It would also make termination depend on the server never returning a short page in the middle. Keeping the count preserves the present contract and makes the number of requests predictable.

V2 is different. Its call is given only pageSize and startDate here, and I have no offset or cursor to continue from. Moving the start date forward between requests would need to know the sort order and how the boundary date is treated, and neither follows from these lines. Guessing would risk gaps or duplicates, so V2 keeps its one request of the counted size. The header comment should say so plainly, since its present wording describes a single page of exactly that size for every date lookup.

For a count of zero the two lookups get there differently. In V1 the rounded page count is 29 / 30, which is 0 in integer division, so the range is empty, toList emits an empty list and no history request goes out. In V2 I need an explicit branch that returns Single.just with an empty list. I write out the element type there so the two branches of the if agree without leaning on inference. The mapping moves into the other branch, because the empty case has no response to map.

Errors keep their shape: if any page fails, the whole Single fails, and no partial list is delivered. One weakness of offset paging remains. If a workout is logged while the pages are loading and the server sorts newest first, offsets shift by one, so an item may appear twice and the oldest may be missed. The present code has a milder form of this, since a workout logged between the count and the history call can already push one out. I accept it, because removing duplicates would need an identifying field on the items, and I would rather not assume one.

Callers need no change. AppModule builds the repository from the wrapper and the mapper, and the lookups keep their signatures and still emit exactly one list. What they can notice is several smaller requests in V1 beyond 30 workouts, and an empty list for an empty range. It still has to be checked that the server applies offset within the range set by startDate; that is probably the case, as both are parameters of the same call.

A test should use a fake ApiWrapper that records its arguments. With a total of 75 it should see the limits 30, 30 and 15 at offsets 0, 30 and 60, each with the same start date, and the joined list should follow that order. Totals of 30 and 31 pin the boundary: one request, then two, the second with limit 1. A total of 0 should give an empty list and no history call in either version, and an error on the second page should reach the subscriber as an error.

@@ -1,9 +1,11 @@
 /*
  * Loads workout history through ApiWrapper and maps each entry to a WorkoutHistoryUiItem with
  * WorkoutHistoryMapper. Single-workout lookups ask for one item from the start of the history.
- * Date lookups first ask for the workout count between a start date and now, then request a
- * history page of exactly that size from the same start date. The V1 calls page with limit and
- * offset, while the V2 calls use pageSize, and all dates are sent as UTC strings.
+ * Date lookups first ask for the workout count between a start date and now. The V1 lookup then
+ * walks the history from the same start date with limit and offset, in pages of at most
+ * DEFAULT_PAGE_SIZE items. The V2 lookup has only pageSize and no offset, so it requests one
+ * page of exactly the counted size. A count of zero gives an empty list without a history
+ * request. All dates are sent as UTC strings.
  */
 package com.quamelia.evritix.sync_apps.impl
 
@@ -11,6 +13,7 @@
 import com.quamelia.evritix.data.mapper.WorkoutHistoryMapper
 import com.quamelia.evritix.sync_apps.WorkoutsRepository
 import com.quamelia.evritix.ui.paging.workout.history.WorkoutHistoryUiItem
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -52,16 +55,12 @@
             startDate = getDateFormat(fromDate),
             endDate = getDateFormat(Date())
         ).flatMap {
-            // The counted total becomes the page size, so if 12 workouts fall in the range, limit
-            // is 12 at offset 0 and one call returns them all. Only the count call is given the
-            // end date.
-            apiWrapper.getWorkoutHistory(
-                limit = it.totalWorkouts,
-                offset = OFFSET_SIZE,
-                startDate = getDateFormat(fromDate)
+            // Only the count call is given the end date. The history pages are bounded by the
+            // counted total instead.
+            loadHistoryPages(
+                startDate = getDateFormat(fromDate),
+                total = it.totalWorkouts
             )
-        }.map {
-            it.workouts.map(workoutHistoryMapper::map)
         }
     }
 
@@ -70,12 +69,16 @@
             startDate = getDateFormat(fromDate),
             endDate = getDateFormat(Date())
         ).flatMap {
-            apiWrapper.getWorkoutHistoryV2(
-                pageSize = it.totalWorkouts,
-                startDate = getDateFormat(fromDate)
-            )
-        }.map {
-            it.workouts.map(workoutHistoryMapper::map)
+            if (it.totalWorkouts == 0) {
+                Single.just(emptyList<WorkoutHistoryUiItem>())
+            } else {
+                apiWrapper.getWorkoutHistoryV2(
+                    pageSize = it.totalWorkouts,
+                    startDate = getDateFormat(fromDate)
+                ).map { history ->
+                    history.workouts.map(workoutHistoryMapper::map)
+                }
+            }
         }
     }
 
@@ -89,6 +92,32 @@
         }.format(time)
     }.orEmpty()
 
+    /**
+     * Loads [total] workouts from [startDate] on, one page after the other, and joins them in
+     * offset order. The last page asks only for what is left, so a total of 75 gives limits 30,
+     * 30 and 15 at offsets 0, 30 and 60. A total of 0 requests nothing and gives an empty list.
+     */
+    private fun loadHistoryPages(
+        startDate: String,
+        total: Int
+    ): Single<List<WorkoutHistoryUiItem>> {
+        val pageCount = (total + DEFAULT_PAGE_SIZE - 1) / DEFAULT_PAGE_SIZE
+        return Observable.range(0, pageCount)
+            // concatMap waits for each page before requesting the next, which keeps the order.
+            .concatMap { page ->
+                val pageOffset = OFFSET_SIZE + page * DEFAULT_PAGE_SIZE
+                apiWrapper.getWorkoutHistory(
+                    limit = minOf(DEFAULT_PAGE_SIZE, total - pageOffset),
+                    offset = pageOffset,
+                    startDate = startDate
+                ).map {
+                    it.workouts.map(workoutHistoryMapper::map)
+                }.toObservable()
+            }
+            .toList()
+            .map { pages -> pages.flatten() }
+    }
+
     companion object {
         private const val SINGLE_ELEMENT = 1
         private const val OFFSET_SIZE = 0
